Every socket made by our client socket factory gets the context's full default cipher suite list. The only way to narrow it is to call each socket by hand after creation, and callers that only hold the factory cannot do that. The factory should accept its own restricted list and apply it to every socket it makes, with that list reported as its defaults. Unsupported names should be rejected when the list is set, not later when a socket is made. Without a list, behaviour stays as today.

Today the factory stores three things at construction: key managers, trust managers and the session context. Every createSocket overload builds a package SSLSocket and then calls setup, which copies those three onto it. Cipher suites never enter this path. getDefaultCipherSuites and getSupportedCipherSuites both go straight to the static SSLContext lists. So the factory can hand out sockets with one fixed cipher configuration, and anything narrower has to be applied socket by socket. Code that only holds the factory, such as something configured through SSLContext's engineGetSocketFactory, has no way to restrict it at all.

I want an optional per-factory list of enabled cipher suites. It is null by default, which means exactly the present behaviour. When set, setup also calls setEnabledCipherSuites on each new socket. The package SSLSocket probably implements that method, because it is abstract in javax.net.ssl.SSLSocket, which the factory's return type suggests it extends. getDefaultCipherSuites returns the configured list, because in the JSSE contract the factory defaults are the suites enabled on the sockets it creates. getSupportedCipherSuites stays static. I considered leaving the list on SSLContext and having every socket read it there, but that would make all factories share one global list. Keeping it on the factory matches how the managers and session context are already held.

Validation belongs in the setter. If an unsupported name got through, the socket's own setEnabledCipherSuites would probably throw IllegalArgumentException inside setup. By then a connecting constructor has already opened the TCP connection, and that socket would leak. So the setter checks each name against getSupportedCipherSuites and throws IllegalArgumentException naming the bad suite. A null element compares unequal to every name and is rejected the same way. Passing null as the whole array resets to the context defaults.

The setter clones the array it is given, and both getDefaultCipherSuites and setup hand out clones. That way neither a caller nor a socket can change the factory's list afterwards. Setup still runs after construction. For connecting constructors the suites are therefore applied after the TCP connect. That is probably still before the handshake, which should begin on first I/O or startHandshake, and the lines I touch do not settle that. The header comment says cipher suite lists come from static SSLContext methods. That becomes half false, so I extend it to cover the configured list.

As an example, suppose a factory has no list set. getDefaultCipherSuites returns Util.list2StringArray(SSLContext.getDefaultCipherSuites()), and setup touches only managers and sessions, both as today. Now suppose the list is set to a single name that getSupportedCipherSuites reports. getDefaultCipherSuites then returns a one-element array with that name, and every created socket is given that same one-element list. Setting it to "NO_SUCH_SUITE" throws IllegalArgumentException with "Unsupported cipher suite: NO_SUCH_SUITE", and the factory keeps its earlier state. Tests should pin down that the unset state matches the static defaults, that a configured list reaches sockets from every overload, that mutating the passed array or a returned array has no effect, and that null resets.

@@ -4,7 +4,8 @@
  * constructor. It then calls setup to give the new socket the key managers, trust managers and
  * session context supplied at construction. Every socket from one factory receives the same
  * references, so all of them share one SSLSessionContext. Cipher suite lists are read from static
- * SSLContext methods.
+ * SSLContext methods, unless the factory is given its own list of enabled cipher suites; that list
+ * then serves as its default list and is enabled on every socket it creates.
  */
 package by.peltelin.net.tls;
 
@@ -25,6 +26,10 @@
    * whatever sessions it caches.
    */
   private SSLSessionContext sessions;
+  /**
+   * Cipher suites enabled on every created socket, or null to keep the context defaults.
+   */
+  private String[] enabledCipherSuites;
 
   /**
    * Constructs socket factory.
@@ -40,8 +45,36 @@
     this.sessions = sessions;
   }
 
+  /**
+   * Restricts the cipher suites enabled on every socket this factory creates. Passing null
+   * restores the context defaults.
+   * 
+   * @param suites cipher suite names, or null.
+   * @throws IllegalArgumentException if a name is not supported.
+   */
+  public void setEnabledCipherSuites(String[] suites) {
+    if (suites == null) {
+      this.enabledCipherSuites = null;
+      return;
+    }
+    String[] supported = getSupportedCipherSuites();
+    outer:
+    for (String suite : suites) {
+      for (String name : supported) {
+        if (name.equals(suite)) {
+          continue outer;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+    }
+    this.enabledCipherSuites = suites.clone();
+  }
+
   @Override
   public String[] getDefaultCipherSuites() {
+    if (enabledCipherSuites != null) {
+      return enabledCipherSuites.clone();
+    }
     return Util.list2StringArray(SSLContext.getDefaultCipherSuites());
   }
 
@@ -107,6 +140,9 @@
     socket.setKeyManagers(keyManagers);
     socket.setTrustManagers(trustManagers);
     socket.setSessionContext(sessions);
+    if (enabledCipherSuites != null) {
+      socket.setEnabledCipherSuites(enabledCipherSuites.clone());
+    }
   }
 
 }
